The paging layout misbehaves when a second finger touches the screen during a drag. Pointer-down and pointer-up events fall into the up/cancel branch, so the drag ends mid-gesture, the pages snap, and the velocity history is thrown away. When the first finger lifts while another stays down, the position is suddenly read from the remaining finger, and the pages jump by the distance between the two fingers. Dragging should follow one finger at a time and hand over smoothly to another. Only the last finger leaving, or a cancel, should end the drag and settle the pages.

Both touch handlers switch on getAction(). For a single finger that yields ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. Once a second finger arrives, the platform sends ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits. Those values match none of the explicit cases. In onTouchEvent they land in the default branch, which is written for the end of a gesture.

That branch computes a velocity and calls snapToScreen if a drag is in progress. It then calls setScrollState(STATE_IDLE), recycles the VelocityTracker and sets it to null. So putting a second finger down in the middle of a drag ends it: the pages animate towards a screen, the listener hears the state drop to 0, and the fling history is lost. The next move creates a fresh tracker and runs the slop test again against the old downX. That test usually passes at once, so startDrag force-finishes the snap that just began and leaves the pages wherever the animation had got to. The result is visibly jerky.

The second half of the problem is that every position is read with getX() and getY() without an index, which means pointer 0. When the finger that started the gesture lifts while another stays down, the remaining finger becomes pointer 0. Take width 1000 on screen 1 at scrollX 1000, with finger A dragged from 600 to 400 so that scrollX is 1200 and lastX is 400. If B touches at 900 and A then lifts, the next move reads B's 900. The delta is lastX - 900, that is -500, and the pages jump half a screen backwards in one frame. The onScroll offset passed to the listener leaps in the same way.

What I want is the usual Android approach: one active pointer identified by its pointer id, not its index. Positions are read through findPointerIndex, and the handlers switch on getActionMasked() so the pointer cases can be told apart from up and cancel. A pointer id survives other fingers coming and going, while an index does not. getActionMasked, getActionIndex, findPointerIndex and the indexed getters are all on MotionEvent, which the class already uses, so nothing new has to be imported. MotionEvent.INVALID_POINTER_ID only exists on recent platform levels, so I use a private constant of -1 for "no active pointer".

When the active pointer changes, I do not simply reset downX and lastX to the new finger. That would keep the pages from jumping, but the xOffset and yOffset reported through onScroll would snap back towards zero, and the slop test would restart from scratch. Instead I shift downX, downY and lastX by the distance between the old and new finger, both read from the same event. A pointer-down event still carries the old active pointer, and a pointer-up event still carries the lifting one, so both positions are available. The next move then continues from where the old finger left off. If the old pointer cannot be found in the event, the helper falls back to placing the down point at the new finger.

Which finger drives the drag when a second one lands? I let the newest finger take over, as ViewPager does, and on pointer-up of the active finger I hand over to another remaining one. I choose index 1 if the lifting finger was index 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. Lifting a finger that is not active changes nothing.

The intercept path needs the same treatment. Until it returns true, a child owns the gesture and onInterceptTouchEvent is where the slop test runs, so it must follow the active finger as well. It records the pointer id on ACTION_DOWN and handles the two pointer actions with the same helpers. Its move test reads the active finger's coordinates. It still returns false for everything except a recognised drag, so children keep their multi-touch gestures until the drag starts.

onTouchEvent can receive a move without having recorded a pointer id. The banner code calls onTouchEvent directly with its own events, and a stream may start without the down having reached this view. For that case, looking up the active index falls back to pointer 0 and adopts its id. This is exactly what the code does today, so single-finger behaviour, including those direct calls, stays the same. The lookup also skips findPointerIndex when the id is the invalid value.

At release, the velocity is read with getXVelocity(activePointerId) instead of the plain getXVelocity(). The tracker receives every event and keeps per-pointer histories, so the fling is judged on the finger that was actually driving the pages. The up/cancel branch then clears activePointerId, so a stale id cannot leak into the next gesture. Because the pointer actions now have their own cases, the default branch really does run only for the end of a gesture, and its comment stays true.

With the new lines, the earlier example goes like this. A drags from 600 to 400 and scrollX is 1200. B lands at 900, which shifts everything by 500: downX goes from 600 to 1100 and lastX from 400 to 900, and B becomes active. The state stays STATE_TOUCH_SCROLLING and no snap starts. B moves to 850, giving a delta of 50 and scrollX 1250, and onScroll reports -250, continuing from A's -200. When A lifts, nothing changes because B is active. When B finally lifts, ACTION_UP reaches the default branch and the pages snap to (1250 + 500) / 1000, which is screen 1, unless B's own velocity exceeds ten times minFlingVelocity.

The clamping, over-scroll, circle wrapping and snap timing are untouched, as are the slop ratio and the listener's callbacks for a single finger. A test should pin down several things. A pointer-down during a drag must not fire onScrollStateChanged(0, 1) or onScreenChanged. Lifting the first finger while a second continues must move scrollX only by the second finger's own movement. Lifting a non-active finger must change nothing. A plain single-finger drag and release must behave exactly as before, including when events are fed straight into onTouchEvent.

@@ -37,6 +37,7 @@
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_TOUCH_SCROLLING = 1;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -56,6 +57,10 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * The finger that drives the drag; other fingers on the screen are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public HorizonScrollLayout(Context context) {
         this(context, null);
@@ -190,16 +195,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // lastX is set here as well, because onTouchEvent may not see the down event when
                 // a child takes it first.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = findActiveIndex(ev);
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Returning true takes the gesture away from the child under the finger; from then
                 // on the events go to onTouchEvent.
                 if (dx > touchSlop && dx > dy * scrollSlop) {
@@ -222,30 +235,85 @@
         setScrollState(STATE_TOUCH_SCROLLING);
     }
 
+    /**
+     * Returns the index of the active finger in the event. When no down event was seen for this
+     * gesture, the first pointer is taken.
+     */
+    private int findActiveIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the drag over to the pointer at newIndex. The down point and lastX move by the
+     * distance between the old and the new finger, so the pages and the reported offsets carry
+     * on from where they are instead of jumping to the new finger's position.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float shiftX = ev.getX(newIndex) - ev.getX(oldIndex);
+            float shiftY = ev.getY(newIndex) - ev.getY(oldIndex);
+            downX += shiftX;
+            downY += shiftY;
+            lastX += shiftX;
+        } else {
+            downX = lastX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another one takes over the drag.
+     * Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag without ending it.
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = findActiveIndex(event);
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // When no child took the down event, moves arrive here directly, so the same slop
                 // test has to be applied again.
                 if (scrollState != STATE_TOUCH_SCROLLING) {
-                    float dx = Math.abs(event.getX() - downX);
-                    if (dx <= touchSlop || dx <= Math.abs(event.getY() - downY) * scrollSlop) {
+                    float dx = Math.abs(x - downX);
+                    if (dx <= touchSlop || dx <= Math.abs(y - downY) * scrollSlop) {
                         break;
                     }
                     startDrag();
                 }
                 // A finger moving left gives a positive delta, which scrolls toward later screens.
-                int delta = (int) (lastX - event.getX());
-                lastX = event.getX();
+                int delta = (int) (lastX - x);
+                lastX = x;
                 int max = (getChildCount() - 1) * getWidth();
                 int target = getScrollX() + delta;
                 // Clamps between the first and last screen unless over-scroll or circle mode is
@@ -255,13 +323,13 @@
                 }
                 scrollTo(target, 0);
                 if (listener != null) {
-                    listener.onScroll(this, event.getX() - downX, event.getY() - downY);
+                    listener.onScroll(this, x - downX, y - downY);
                 }
                 break;
             default:
                 if (scrollState == STATE_TOUCH_SCROLLING) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     int width = Math.max(1, getWidth());
                     // Rounds to the closest screen. With width 1000, scrollX 1400 gives 1 and 1600
                     // gives 2; the max(1, …) avoids dividing by zero before layout.
@@ -285,6 +353,7 @@
                 // Runs for every up or cancel, dragged or not. The listener is told only if the
                 // state really changes.
                 setScrollState(STATE_IDLE);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
